The list-picking helper in the shared test support can only ever tap the second item of the list a row opens, so the caller has to know that item's label in advance. A test cannot choose any other entry, and it cannot check which entries the list offers. When an item is renamed or moved, the only symptom is a confusing text mismatch. Tests should be able to pick an item by its label wherever it stands, get a failure that names the labels on offer, and assert the full set of choices a row presents.

Today `choose` clicks the row, takes the latest dialog from `ShadowAlertDialog`, calls `clickOnItem(1)` on its shadow, idles, and compares the row's text with the `second` argument. The index is fixed, and the comment says so: `second` must be the label of the second item. That works for the current callers, such as the driver screens picking "A2" or "陕西省咸阳市", but it ties every test to position 1. A test that wants the fourth licence class, or the first energy type, has no way to get it. The helper also never looks at the list itself, so a test cannot say that the row offers, say, exactly three options in a given order.

The failure mode is also poor. Suppose a list reads A1, A2, B1 and a test wants B1. With the present lines the only option is `choose(row, value, "B1")`, which taps A2 and then fails with an assertEquals message saying expected B1 but was A2. That reads as a broken row binding, not as a wrong index. If the list is reordered so that A2 moves to position 0, an existing `choose(..., "A2")` fails the same way, and the message never shows what the list now holds.

I want two additions. The first picks an item by label. It clicks the row, reads every label from the dialog, finds the label's index, and clicks that index through the same `shadowOf(dialog).clickOnItem` route `choose` already uses. It then idles and asserts the row text just as `choose` does. If the label is missing, it fails with a message that lists every label on offer. The second asserts choices: it clicks the row, compares the whole label list against the expected labels, then dismisses the dialog and idles so the screen is left as it was.

Both need the labels, so one private helper reads them. It uses `AlertDialog.getListView()` and its `ListAdapter`, calling `String.valueOf(adapter.getItem(i))` for each position. That is plain Android API on the `android.app.AlertDialog` the file already casts to, and it reads the same list that `clickOnItem` acts on, so the index found by label is the index that gets clicked. I considered calling `choose`'s logic with a computed index by adding an index parameter. But an extra positional overload would keep the caller reasoning in positions, which is the awkwardness I am removing. Walking the adapter is also better than matching visible child views, because a ListView only lays out the children that fit on screen.

I leave `choose` itself as it is, with the same click on index 1 and the same assertion, so every existing call keeps its meaning. Only its comment gains a pointer to the by-label helper. The class comment grows to mention that the helpers also drive the screen's pickers.

There are edge cases. If the row opens a dialog that is not a list, `getListView()` returns null. The helper asserts it is not null with the message "the row opened no list", instead of throwing a bare NullPointerException. If a label appears twice, `indexOf` takes the first occurrence, which matches what a user sees first. Items from a custom adapter whose objects do not print as their label would not match. `setItems` lists hold CharSequences, so `String.valueOf` gives the shown text. The expected list in the choices check is built with `Arrays.asList`, so the comparison is order-sensitive and count-sensitive. That is deliberate, because the order is what a user sees.

Take a list of A1, A2, B1 again. Under the new lines, picking by label with "B1" finds index 2, clicks it, and passes if the row shows B1. Picking "C1" fails with "no item C1 in [A1, A2, B1]". Asserting choices of A1, A2, B1 passes. Asserting A1, B1 fails with assertEquals showing both lists.

The new code needs `ListAdapter` plus `ArrayList`, `Arrays` and `List` imported. A test of this helper should pin down three things. Picking a label at a position other than 1 lands on that label. A missing label's failure message contains the offered labels. The choices assertion leaves no dialog showing afterwards, so a later `ShadowDialog.getLatestDialog()` in the same test still reflects the next dialog opened.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lanvalor.sxyiwuliubantocctmsdriver.base.BaseApp;
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +34,10 @@
 
 import server.StubServer;
 
-/** Starts the server stand-in for a test, logs a user in as a login would, and waits for answers. */
+/**
+ * Starts the server stand-in for a test, logs a user in as a login would, waits for answers, and
+ * drives the date, list and image pickers that screen rows open.
+ */
 public class TestSupport {
     /**
      * An unclosed JSON object holding one user, t1, whose phone matches the one start stores.
@@ -105,10 +112,48 @@
 
     public static void choose(View row, TextView value, String second) {
         click(row);
-        // Index 1 is the second list item, so second must be that item's label.
+        // Index 1 is the second list item, so second must be that item's label. To pick any other
+        // item, use chooseLabel.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         idle();
         assertEquals(second, value.getText().toString());
+    }
+
+    /**
+     * Picks the list item whose label is label, wherever it stands in the list the row opens, and
+     * checks that the row then shows that label.
+     */
+    public static void chooseLabel(View row, TextView value, String label) {
+        click(row);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<String> labels = labels(dialog);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            // The failure names every label on offer, so a renamed or missing item is easy to spot.
+            fail("no item " + label + " in " + labels);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+        assertEquals(label, value.getText().toString());
+    }
+
+    /** The list the row opens offers exactly these labels, in this order; the list is then closed. */
+    public static void assertChoices(View row, String... expected) {
+        click(row);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(Arrays.asList(expected), labels(dialog));
+        dialog.dismiss();
+        idle();
+    }
+
+    private static List<String> labels(AlertDialog dialog) {
+        assertNotNull("the row opened no list", dialog.getListView());
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** Picks an image in the system picker that the row opens; it is uploaded to the stand-in. */
